When the room closes itself on an exit message, the calling screen always gets back exactly two things: result code 8713 with the lesson id and the course id. Code that owns this component cannot add anything of its own to that result, such as why the room was left or where it was left. The caller then has to guess or keep that state elsewhere. It should be possible to register an optional hook that can add extras to the exit result just before the activity finishes. The lesson and course ids must still always be present, and behaviour with no hook must not change.

Today `init` builds an anonymous `RoomExitRequester`. Its `exitRoom` returns early if `ActivityUtils2.isActivityFinished(activity)` is true. Otherwise it creates a fresh `Intent`, puts `live_class_lesson_id` and `live_class_course_id` into it, and calls `activity.setResult(8713, data)` followed by `activity.finish()`. Nothing outside the component takes part. The result intent is fixed at those two extras, and no one who holds the component learns that the exit is about to happen. The component is created with `new ExitLiveRoomComponentServiceImpl(serviceProvider, courseId, lessonId).install()`, so the constructor has to stay as it is. Any new capability has to be opt-in and set after construction.

The need is concrete. The exit path is the one moment when the room hands data back to whoever launched it. A caller that wants to pass along more context has no way to reach that `Intent`. That context could be a reason, a position, or a flag from another live-room component. I want a small callback interface declared on the class and a setter to install one instance. `exitRoom` then offers the result intent to that callback before the result is set.

I could instead add constructor parameters carrying extra extras. Those values would be fixed at construction time, and the interesting data is usually only known at exit time. A callback reads live state at the moment of exit. Another option is to subclass or replace the requester. That would mean exposing `init` internals and duplicating the finish logic, including the finished-activity guard and result code 8713. A narrow callback keeps all of that in one place.

Ordering matters. If the callback ran after the two `putExtra` calls, it could overwrite `live_class_lesson_id` or `live_class_course_id`, and the launching screen relies on those. So I invoke the callback right after the finished-activity check and before the ids go in. Our own values are written last and always win. The callback gets only the `Intent`. The lesson and course ids are known to whoever created the component, so passing them again adds nothing. The callback is also not invoked when the activity is already finished, because in that case no result is set at all. That guard stays as it is.

The anonymous requester reads the outer field at call time rather than capturing a value in `init`. A listener set after construction, which is the only possible time given how callers create the component, is therefore seen. I copy the field into a local before the null check so a concurrent clear cannot slip between the check and the call. Exit messages are probably delivered on the main thread through the parser, but the copy costs nothing.

`onDestroy` already unregisters the parser and nulls `plugin`. I also null the listener there. After teardown, the component should not keep the caller's object alive or call into it. That covers a late exit reaching the requester through a reference the plugin may still hold. With the listener cleared, such a call simply behaves as it does today. I update the comment in `exitRoom` about what the caller receives, since it would otherwise describe only the two ids.

Take `lessonId` 42 and `courseId` 7. Today an exit message yields result code 8713 with extras {live_class_lesson_id=42, live_class_course_id=7}, and then the activity finishes. With no listener set, that is exactly what happens afterwards too. Now suppose a listener puts `exit_reason`="kicked" and also, by mistake, `live_class_lesson_id`=0. The result becomes code 8713 with {exit_reason=kicked, live_class_lesson_id=42, live_class_course_id=7}. The mistaken value is overwritten by the real id.

A test should pin down four things. With no listener, the result intent holds exactly the two id extras and code 8713. A listener's extras appear in the result alongside the ids. A listener cannot replace the ids. When the activity is already finished, the listener is not called. One more check: after `onDestroy`, triggering `exitRoom` on the requester does not invoke a previously set listener.

@@ -29,9 +29,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private RoomExitPlugin plugin;
     private RoomExitParser parser;
+    private OnRoomExitListener exitListener;
+
+    /**
+     * Called right before the room finishes itself on an exit message, so the owner can put its
+     * own extras into the result. The lesson and course ids are written after this call and
+     * always take precedence over extras with the same keys.
+     */
+    public interface OnRoomExitListener {
+        void onRoomExit(Intent data);
+    }
     public ExitLiveRoomComponentServiceImpl(ComponentHost componentHost, long courseId, long lessonId) {
         super(componentHost);
         init(courseId, lessonId);
+    }
+
+    /**
+     * Sets the listener that may add extras to the exit result. Passing null removes it. The
+     * listener is dropped on onDestroy.
+     */
+    public void setOnRoomExitListener(OnRoomExitListener listener) {
+        exitListener = listener;
     }
 
     /**
@@ -70,8 +88,13 @@
                     return;
                 }
                 Intent data = new Intent();
-                // The caller receives the lesson and course ids as extras along with result code
-                // 8713, and then the activity finishes.
+                // An exit listener, if set, may add its own extras first.
+                OnRoomExitListener listener = exitListener;
+                if (listener != null) {
+                    listener.onRoomExit(data);
+                }
+                // The caller receives the lesson and course ids as extras, plus any extras from
+                // the listener, along with result code 8713, and then the activity finishes.
                 data.putExtra("live_class_lesson_id", lessonId);
                 data.putExtra("live_class_course_id", courseId);
                 activity.setResult(8713, data);
@@ -96,5 +119,6 @@
             plugin.unRegisterReceiver(parser);
         }
         plugin = null;
+        exitListener = null;
     }
 }
